Merging reading history from one account into another also runs when both accounts are the same, for example when a user signs in again to the account already in use. There is nothing to merge then, and sending the history through the merge puts saved records at needless risk. That case should leave the history untouched, merges between different accounts should work as before, and the description should say what the two values mean.

setReadhistoryState takes two ints and hands them straight to ReadhistoryDao.restoreReadhistory. Its comment and parameter names call them the current user id and a user type, but the account screen passes a source user id and a target user id, and treats the call as a merge of reading records. So the second value is an account, not a type. Under the present names nobody reading this method would think to ask what happens when the two are equal, and nothing in it handles that case.

With 0 and 57 the present code calls restoreReadhistory(0, 57), which is the real merge. With 57 and 57 it calls restoreReadhistory(57, 57), asking the DAO to merge an account into itself. What that does to the rows still has to be checked in the DAO, but a merge of this sort probably rewrites or removes the source rows once they are carried over, and here the source rows are also the target rows. At best the call is wasted work, and at worst it disturbs history the user wants to keep. Under the new code 0 and 57 still reach the DAO in the same order, while 57 and 57 return before any DAO call.

I put the check in this method rather than in the account screen, because the rule belongs to the merge and should hold for whoever asks for one. Putting it inside the DAO would work too, but this is the narrowest point where the two ids arrive side by side, and the facade already makes small decisions of its own, such as the moment flag. I compare only for equality. I don't reject zero or negative ids, since one of those may well stand for a guest whose history is exactly what should be carried over at sign-in.

The parameters become fromUserId and toUserId, matching what is actually passed. Java callers pass arguments by position, so the rename breaks no call, and the method name, its static void form and the argument order all stay. The method comment has to change because it describes a user type that never arrives. The comment at the top of the file goes stale as well: it says each method forwards to one DAO call and that only two methods have logic of their own. It should now say at most one call and list this method as the third, otherwise the next reader is misled about when the DAO runs.

A test should pin down both sides. Seed records for account 57, call the method with 57 and 57, and expect the same records afterwards. Then seed records for account 0, call it with 0 and 57, and expect the same result the merge gives today. The second case matters as much as the first, because a reversed argument order would compile without complaint and move history the wrong way. The DAO call is static, so such a test probably needs a real test database rather than a simple stub.

@@ -1,9 +1,11 @@
 /*
- * Static facade for a user's reading history; each method forwards to one ReadhistoryDao call
- * keyed by user id. Server history, manga details, changed records, and collect and download
+ * Static facade for a user's reading history; each method forwards to at most one ReadhistoryDao
+ * call keyed by user id. Server history, manga details, changed records, and collect and download
  * entries come in through the save methods, while loadReadhistoryBeans and loadReadhistoryInfo
- * read data back. The only logic of its own is in two methods. saveReadhistoryInfo decides the
+ * read data back. The only logic of its own is in three methods. saveReadhistoryInfo decides the
  * moment flag from a stored setting. saveChangedReadhistoryIds stamps ids with the server time.
+ * setReadhistoryState merges one user's history into another's and makes no DAO call when both
+ * ids are the same.
  */
 package com.ng.mangazone.save;
 
@@ -126,9 +128,20 @@
     }
 
     /**
-     * Passes the current user id and user type on to ReadhistoryDao.restoreReadhistory.
+     * 合并阅读记录
+     * <p>
+     * Merges the reading history of one user into that of another through
+     * ReadhistoryDao.restoreReadhistory. Does nothing when both ids are the same.
+     *
+     * @param fromUserId 被合并的用户
+     * @param toUserId   合并到的用户
      */
-    public static void setReadhistoryState(int currentUserId, int userType) {
-        ReadhistoryDao.restoreReadhistory(currentUserId, userType);
+    public static void setReadhistoryState(int fromUserId, int toUserId) {
+        // A user's history is already its own, so there is nothing to merge. Running the merge
+        // anyway would use the same rows as both source and target.
+        if (fromUserId == toUserId) {
+            return;
+        }
+        ReadhistoryDao.restoreReadhistory(fromUserId, toUserId);
     }
 }
